A share report whose action is never set goes out as action 0, which is the value for REPORT_ACTION. One whose shareUid is never set goes out naming user 0 as the sharer. A caller that forgets either value therefore sends a false report that looks valid.

A request should carry action and shareUid only when they were given, and an explicit 0 must still be sent. Code holding a request should be able to ask whether each was given. The getters must keep returning 0 for unset values, and uid must keep going out as 0 when unset, as today.

The request bean holds action as a primitive int and shareUid as a primitive long. Java starts both at 0, and Gson writes a primitive field whatever its value, so there is no state in which either key is absent from the body. The comments in the class already admit this: one says that a request whose action is never set reads as REPORT_ACTION, the other that an unset shareUid or uid is sent as 0 rather than being omitted.

For action this is a real fault, because 0 is taken. REPORT_ACTION is 0 and REPORT_OPEN is 1, so a caller that means to report an open and forgets the action does not send an incomplete request. It sends a well-formed report of a different event. Nothing on the client or in the body marks it as a mistake, and whoever reads the numbers later has no way to pick it out.

For shareUid the fault is similar but softer. An unset sharer becomes user 0. That may be what the server treats as an anonymous user, or it may not; either way, "the caller said 0" and "the caller said nothing" arrive as the same bytes. The string fields do not have this problem, since toAppId left null is simply omitted by default.

The cause is the field type, so that is where I want to fix it. If action becomes an Integer and shareUid a Long, both begin as null, and Gson treats them just as it already treats toAppId. Once a value is assigned, a boxed 0 serializes to the same 0 as a primitive one. The serialized names stay put, so a request that does set both fields has the same body as before.

I considered starting action at a sentinel such as -1. That would separate the unset case from REPORT_ACTION, but it would also put on the wire a number that the server has probably never been told about. I also considered renumbering the constants so that 0 is free, which is worse: those numbers are the contract. Throwing when an action is missing is not attractive either, since a plain bean has no moment at which it knows it is complete.

The comment beside shareUid covers uid as well, and it is tempting to box all three. I am leaving uid alone. The existing share report sets action, dhid, shareUid and the page details, but never uid, so its body carries uid as 0 today. Boxing uid would make that key vanish from the one report the app is known to build, and the server may well rely on it. A short comment on the field should say that the difference is deliberate, or somebody will tidy it away.

That same caller is unaffected by the other two fields. It passes REPORT_ACTION explicitly and takes shareUid from the token manager, so both are assigned on every report. If the token manager hands back 0 for somebody who is not logged in, that 0 is still an assigned value and still goes out as 0. I do not want to second-guess it here, because a given 0 is the caller's statement.

The getters need care. getAction returns int and getShareUid returns long, and those signatures should stay. Returning a null Integer through an int method would compile and then fail with a NullPointerException on a fresh request, where today the caller gets 0. So each getter has to check for null first and fall back to the old answer: REPORT_ACTION for the action, 0 for the sharer. Anything reading them sees the same results as before.

That leaves a gap on the Java side, because getAction alone still cannot distinguish an unset action from a share. Changing its return type would solve that at the cost of every reader, so I prefer a small boolean query next to each getter, hasAction and hasShareUid. Gson works from fields rather than methods, so neither adds anything to the body. The setters should need no attention, as boxing probably covers a primitive assigned to the new field types.

Take a request on which only toAppId is set, to "app1". Under the present fields its JSON is {"action":0,"shareUid":0,"toAppId":"app1","uid":0}, which claims to be a share made by user 0. With the boxed fields it becomes {"toAppId":"app1","uid":0}. getAction and getShareUid return 0 in both cases, while hasAction and hasShareUid return false. Now take a request with action set to REPORT_ACTION and shareUid set to 0: it gives {"action":0,"shareUid":0,"uid":0} before and after, and both queries return true.

All of this leans on Gson's default handling of nulls. If the converter behind the service is configured to serialize nulls, an unset action would go out as a null instead of being absent. That is still not a false share, but it should be checked where the converter is built. How the server answers a body with no action is also worth confirming; a rejection or an ignored report would probably both be better than a wrong count.

A test should serialize with a plain Gson instance and pin four things: a fresh request has neither action nor shareUid in its JSON but does have uid as 0; explicit zeros for both are present; REPORT_OPEN goes out as 1; and the getters on a fresh request return 0 without throwing. The comments on the constant, the fields and the class have to move along with this, since the present wording about defaults and primitive longs would otherwise be false.

@@ -3,6 +3,11 @@
  * who shared it, the device, and the source and target app ids. ShareReport in this document fills
  * eight of the ten fields with REPORT_ACTION as the action. It leaves toAppId null, which Gson
  * omits by default, while uid goes out as 0.
+ *
+ * action and shareUid are likewise omitted until they are set, so that a forgotten value is not
+ * sent as a share report or as a share by user 0. A value that was set is always sent, 0 included.
+ * The getters of both still return 0 while nothing is set; hasAction and hasShareUid tell whether
+ * a value was given.
  */
 package com.bellevio.weather.http.request;
 
@@ -11,15 +16,20 @@
 public class RequestShareReport {
 
     /**
-     * REPORT_ACTION is 0, which is also the default of action, so a request whose action is never
-     * set reads as REPORT_ACTION as well.
+     * REPORT_ACTION is 0, which is a real value on the wire and must not stand for a missing
+     * action. A request whose action is never set therefore sends none. getAction still returns
+     * REPORT_ACTION for such a request, so use hasAction to tell the two apart.
      */
     public static final int REPORT_ACTION = 0;
 
     public static final int REPORT_OPEN = 1;
 
+    /**
+     * Boxed so that an action that was never set stays null, which Gson omits by default. A
+     * primitive would go out as 0 and read as REPORT_ACTION.
+     */
     @SerializedName("action")
-    private int action;
+    private Integer action;
 
     @SerializedName("dhid")
     private String dhid;
@@ -40,21 +50,39 @@
     private String shareType;
 
     /**
-     * shareUid and uid are primitive longs, so an unset one is sent as 0 rather than being
-     * omitted.
+     * Boxed for the same reason as action: a sharer that was never set is omitted, while a sharer
+     * set to 0 is still sent as 0.
      */
     @SerializedName("shareUid")
-    private long shareUid;
+    private Long shareUid;
 
     @SerializedName("toAppId")
     private String toAppId;
 
+    /**
+     * uid stays a primitive long on purpose, so an unset one is sent as 0. ShareReport never sets
+     * it, and the server may rely on the field being present in that report.
+     */
     @SerializedName("uid")
     private long uid;
 
 
+    /**
+     * Returns the action, or REPORT_ACTION if none was set. Only hasAction can tell an unset
+     * action from one that was set to REPORT_ACTION.
+     */
     public int getAction() {
+        if (action == null) {
+            return REPORT_ACTION;
+        }
         return action;
+    }
+
+    /**
+     * Tells whether an action was set, and so whether the request carries one.
+     */
+    public boolean hasAction() {
+        return action != null;
     }
 
     public String getDhid() {
@@ -81,8 +109,22 @@
         return shareType;
     }
 
+    /**
+     * Returns the uid of the sharer, or 0 if none was set. Only hasShareUid can tell an unset
+     * sharer from one that was set to 0.
+     */
     public long getShareUid() {
+        if (shareUid == null) {
+            return 0;
+        }
         return shareUid;
+    }
+
+    /**
+     * Tells whether a sharer was set, and so whether the request carries one.
+     */
+    public boolean hasShareUid() {
+        return shareUid != null;
     }
 
     public String getToAppId() {
